Sign-up progress is lost whenever the register screen is recreated, for example on rotation or when the system reclaims the process in the background. A user who has already entered a phone number and moved on to the password page comes back to the phone page. The values carried forward from the first page are gone, so finishing sign-up from that state cannot work. The screen should come back on the same page, with each step's values as they were, and without replaying the slide animation. A fresh start should behave exactly as it does today.

Today the flow keeps all of its progress in plain fields: `stepIndex`, the lazily created `stepOne` and `stepTwo`, and `currentStep`. `onCreate` runs `initView`, `initData` and `initListener`. `initListener` calls `obtainStep()` with whatever `stepIndex` holds and attaches the result. On a new instance `stepIndex` starts at 1 again. The flipper also starts again on its first child, because a ViewAnimator does not keep its displayed child across recreation. So after a rotation the screen is internally consistent, but it has quietly gone back to step 1.

The real damage is to the values. `goToNextStep` reads `getFirstValue()` and `getSecondValue()` from the outgoing step and pushes them into the incoming one with the setters before `attach`. Step 2 therefore holds data it could only get from step 1, probably the phone number and whatever went with it. That data lives only in the step object. After recreation `stepTwo` is null, and even if the user presses next again from a fresh `stepOne`, nothing guarantees that step still holds what it held before. The fix must carry both the page position and the step values through the saved-instance bundle.

I save in `onSaveInstanceState`: the current `stepIndex` under one key, plus the two values of every step object that exists. I key the values by step number, so the first value of step 1 and the first value of step 2 do not collide. Saving only `currentStep` looks simpler, but it breaks the back path. Today going back from step 2 reattaches the same `stepOne` object that still holds its own data, and no values are copied backwards. After recreation that object is gone. Unless its values were saved too, pressing back would land on an empty first page, which is a different behaviour from today's. Saving each step that exists keeps the back path the same.

For restoring I need the bundle inside `initListener`, but that override is final and takes no arguments. I keep the flow of `onCreate` the way it is and store `savedInstanceState` in a field before the three init calls. `initListener` then branches. With no saved state it does exactly what it does now: `obtainStep()` and `attach`. With saved state it hands off to a restore routine and clears the field so nothing later reuses it. The existing comment that `initView` must run before `initListener` stays true and gains a note about when the field is set.

The restore routine reads the saved index and passes it through a clamp before anything uses it. `obtainStep()` returns null for any index other than 1 or 2, and `goToNextStep` treats "index equals child count" as the last page. A saved index that does not fit the current layout would therefore either crash on `currentStep.attach` or misjudge the end of the flow. The clamp keeps the index between 1 and the smaller of 2 and the flipper's child count, with 1 as the floor when the flipper has no children. I also extend the comment in `obtainStep` that says `stepIndex` must stay at 1 or 2, so it mentions this guard.

When the saved index is past step 1, I recreate `stepOne` up front against flipper child 0 and give it its saved values, but I do not attach it. Attaching stays the job of whichever code makes a step current, as it is now. Later, when the user goes back, `goToPreviousStep` calls `obtainStep()`, finds `stepOne` already built, and attaches it as it always has. Building it eagerly is the only way to hand it its values, because `obtainStep()` also sets the title and only works for the current index.

The page itself is restored with `setDisplayedChild(stepIndex-1)`. Before that I clear the in and out animations with a null `Animation`. Otherwise the user would see a slide on rotation, or the flipper would use whatever animation the layout set. Clearing them does no harm, because `goToNextStep` and `goToPreviousStep` set both animations every time they move. The cast to `Animation` needs the `android.view.animation.Animation` import. It makes it plain which `setInAnimation` overload is meant, since the two-argument one takes a context and a resource id.

After the page is showing, I call `obtainStep()`, which creates the step for the restored index and sets the right title. Then the saved values go in through the same setters `goToNextStep` uses, and only then comes `attach(this)`. That order of values first, then attach, matches the forward path, so the step probably sees its data the same way it would after a normal transition.

Restoring values checks that the bundle holds the first-value key for that step. A step that did not exist before recreation then keeps its defaults and does not get nulls pushed into its setters. Saving skips null step objects for the same reason.

I deliberately do not call `startTask()` on restore. In `goToNextStep` that call depends on the caller's `startTask` flag, which describes a transition and is not part of the state. A running task would probably have been cancelled along with the old activity by BaseActivity's task handling. Restarting it blindly could, for example, resend a request the user never asked for again. The user can trigger the step's action again from the restored page.

Take a user on page 2 whose step objects hold some first and second values, and rotate the device. Under the present lines the new instance has `stepIndex` 1. The flipper shows child 0, the title is the step 1 text, `stepTwo` is null, and the carried values are gone. Under the new lines the bundle holds step index 2, plus the values of step 1 and step 2 under their numbered keys. With two flipper children the clamp leaves 2 as it is. `stepOne` is rebuilt and seeded but not attached, the flipper shows child 1 without animation, and `obtainStep()` builds `stepTwo` and sets the step 2 title. `stepTwo` gets its own saved values and is attached. Pressing back then reattaches the seeded `stepOne` and slides right as before. Pressing next on page 2 still reaches the `stepIndex==flipper.getChildCount()` branch and opens PersonActivity.

A second case is a bundle whose index is 5, or 0. Today such a value could never appear, but if it were used directly `obtainStep()` would return null and `attach` would throw. With the clamp, 5 becomes 2 and 0 becomes 1. Either way a real step is shown.

Nothing visible to callers changes. LoginActivity still starts this activity with no extras, and a first launch has a null bundle, so it runs today's path unchanged. The constructor call `new PhoneStep(this, this, flipper.getChildAt(0))` matches the existing one, so PhoneStep needs nothing new. The save override calls `super.onSaveInstanceState` first, so the view hierarchy state the framework keeps, such as EditText contents, is still saved.

A test should recreate the activity on page 2 and check four things: the flipper's displayed child is 1, the title is the step 2 text, the step 2 values match what was there before, and going back shows step 1 with its earlier values. It should also check that a recreation on page 1 stays on page 1, that a first launch is unchanged, and that an out-of-range saved index still ends up on a valid step.

@@ -2,8 +2,10 @@
  * Runs a two-page sign-up flow in a ViewFlipper. stepIndex is 1-based and chooses the current step
  * object. goToNextStep and goToPreviousStep change stepIndex, reattach the step and slide the
  * flipper. Moving forward also carries the step's two values along. After the last page, the
- * activity opens PersonActivity and finishes. The step objects receive this activity as their
- * callback and reach BaseActivity's loading dialog and task handling through it.
+ * activity opens PersonActivity and finishes. When the activity is recreated, the saved step
+ * index and each created step's two values bring the flow back to the same page without an
+ * animation. The step objects receive this activity as their callback and reach BaseActivity's
+ * loading dialog and task handling through it.
  */
 package com.elsavo.android.activity.register;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,15 @@
 	/**当前步骤索引*/
 	private int stepIndex = 1;
 
+	/**保存当前步骤索引的键*/
+	private static final String KEY_STEP_INDEX = "register_step_index";
+	/**保存步骤第一个值的键前缀，后接步骤索引*/
+	private static final String KEY_FIRST_VALUE = "register_first_value_";
+	/**保存步骤第二个值的键前缀，后接步骤索引*/
+	private static final String KEY_SECOND_VALUE = "register_second_value_";
+	/**界面重建时待恢复的状态*/
+	private Bundle restoredState;
+
 	/**标题文本*/
 	private TextView titleView;
 	/**返回按钮*/
@@ -49,7 +61,8 @@
 	private RegisterStep obtainStep(){
 		// Maps stepIndex to a step object and creates each one only once. Step 1 is bound to
 		// flipper child 0 and step 2 to child 1, and the matching title is set. Any other index
-		// returns null, so stepIndex must stay at 1 or 2 before currentStep is used.
+		// returns null, so stepIndex must stay at 1 or 2 before currentStep is used; an index
+		// read back from saved state passes through clampStepIndex first.
 		RegisterStep step = null;
 		switch (stepIndex) {
 		case 1:
@@ -70,6 +83,74 @@
 			break;
 		}
 		return step;
+	}
+
+	/**
+	 * 将步骤索引限制在有效范围内
+	 * @param index 保存的步骤索引
+	 * @return
+	 */
+	private int clampStepIndex(int index){
+		// obtainStep only knows steps 1 and 2, and the flipper must have a child for the step.
+		int max = Math.max(1, Math.min(flipper.getChildCount(), 2));
+		if(index<1){
+			return 1;
+		}
+		if(index>max){
+			return max;
+		}
+		return index;
+	}
+
+	/**
+	 * 保存某一步骤的数据
+	 * @param outState
+	 * @param index 步骤索引
+	 * @param step 步骤对象
+	 */
+	private void saveStepValues(Bundle outState, int index, RegisterStep step){
+		if(step==null){
+			return;
+		}
+		outState.putString(KEY_FIRST_VALUE+index, step.getFirstValue());
+		outState.putString(KEY_SECOND_VALUE+index, step.getSecondValue());
+	}
+
+	/**
+	 * 恢复某一步骤的数据
+	 * @param state
+	 * @param index 步骤索引
+	 * @param step 步骤对象
+	 */
+	private void restoreStepValues(Bundle state, int index, RegisterStep step){
+		// A step that did not exist before recreation has nothing saved and keeps its defaults.
+		if(!state.containsKey(KEY_FIRST_VALUE+index)){
+			return;
+		}
+		step.setFirstValue(state.getString(KEY_FIRST_VALUE+index));
+		step.setSecondValue(state.getString(KEY_SECOND_VALUE+index));
+	}
+
+	/**
+	 * 恢复界面重建前的步骤
+	 * @param state
+	 */
+	private void restoreStep(Bundle state){
+		stepIndex = clampStepIndex(state.getInt(KEY_STEP_INDEX, 1));
+		//之前的步骤只恢复数据，返回时再重新绑定
+		if(stepIndex>1 && stepOne==null){
+			stepOne = new PhoneStep(this, this, flipper.getChildAt(0));
+			restoreStepValues(state, 1, stepOne);
+		}
+		//直接显示对应页面，不播放切换动画
+		flipper.setInAnimation((Animation)null);
+		flipper.setOutAnimation((Animation)null);
+		flipper.setDisplayedChild(stepIndex-1);
+		//重新获取当前步骤对象
+		currentStep = obtainStep();
+		restoreStepValues(state, stepIndex, currentStep);
+		// No task is started here; the user triggers the step's action again if needed.
+		currentStep.attach(this);
 	}
 
 	/**
@@ -164,8 +245,14 @@
 
 	@Override
 	protected final void initListener() {
-		currentStep = obtainStep();
-		currentStep.attach(this);
+		if(restoredState!=null){
+			//界面重建，回到之前的步骤
+			restoreStep(restoredState);
+			restoredState = null;
+		}else{
+			currentStep = obtainStep();
+			currentStep.attach(this);
+		}
 	}
 
 	@Override
@@ -196,9 +283,20 @@
 		setContentView(R.layout.activity_register);
 
 		// initView must run before initListener, because obtainStep reads titleView and flipper.
+		// restoredState is set first so initListener can return to the page saved before.
+		restoredState = savedInstanceState;
 		initView();
 		initData();
 		initListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前步骤索引和各步骤数据，界面重建后回到同一页
+		outState.putInt(KEY_STEP_INDEX, stepIndex);
+		saveStepValues(outState, 1, stepOne);
+		saveStepValues(outState, 2, stepTwo);
+	}
+
 }
